The table-style attributes on layout elements (row and column alignment, spacing and lines) are only available as the raw attribute text. In MathML these values are whitespace-separated lists, one entry per row or column, where the last entry carries on for any rows or columns beyond the list. Every consumer now has to split and interpret these strings itself, and a blank value has to be told apart from an unset one by hand. Callers should be able to ask for the entry that applies to a given row or column and get a consistent answer. The existing raw getters must keep returning exactly what they return today.

LayoutElement is a plain holder. Its setters store whatever string they receive, and the no-argument getters hand that string back unchanged. The only value the class interprets at all is the line break, where "indentingnewline" is folded into "newline". Row alignment, column alignment, row spacing, column spacing, row lines and column lines are kept exactly as given. The comment on the fields says so directly: they stay null until set, and this class applies no defaults.

For the six table attributes, that storage leaves a gap. In MathML each of them is a list separated by whitespace. "top center bottom" means the first row is top-aligned, the second centred and the third bottom-aligned. If the table has more rows than the list has entries, the last entry is reused. The element keeps the text, but nothing in the class can answer the question a layout routine actually asks: which value applies to row 4? Any code that needs that has to split the string, handle uneven whitespace, decide what a blank string means, and apply the repeat-the-last-entry rule on its own. Doing that in several places invites small differences between them.

Blank strings really do reach these fields. The builder fills some of them straight from attribute lookups, and the same builder elsewhere tests `getAttribute(...).length() > 0` before trusting a lookup. That strongly suggests a missing attribute comes back as an empty string, not null. A raw getter can therefore return null, "", or a real list, and a consumer that only checks for null, as the note code does for the column spacing, treats "" as if a value were present.

I want one indexed lookup for each of the six list attributes: `getRowAlign(int)`, `getColumnAlign(int)`, `getRowSpacing(int)`, `getColumnSpacing(int)`, `getRowLines(int)` and `getColumnLines(int)`. Each takes a zero-based position and returns the entry that applies there. They are overloads of the existing getters, so the current no-argument methods keep their names, signatures and results. The note code that reads `getRowAlign()`, `getFrame()` and the rest gets the raw strings exactly as it does today. Like the existing accessors, the new methods are final. OperatorElement2 extends this class and only overrides layout, so the new overloads do not collide with anything there.

All six overloads delegate to one private static helper, `entryAt(String list, int index)`. It returns null when the list is null. It trims the list and returns null when nothing is left. Otherwise it splits on runs of whitespace (`\\s+`) and returns the entry at `Math.min(index, entries.length - 1)`. The trim comes before the split for a reason. Splitting " top center" on `\\s+` without trimming would produce a leading empty entry and shift every index by one. Trailing empty strings are already dropped by String.split, but trimming handles both ends the same way.

I considered parsing once in the setters and storing a String array next to each raw field. That would double the state for six attributes and add a second representation that could drift from the first. Callers that read the raw string would also pay for parsing they never use. These lists are short, and they are looked up while a table is laid out, not in a tight inner loop, so splitting on demand is cheap. It also keeps the fields exactly as they are, which matters because the builder and the note element both depend on the raw values.

I also considered leaving unset and blank as different answers, returning "" for a blank list. But a blank list has no entry for any row, and returning the empty string would push the same blank-versus-null check back onto every caller. That is exactly what the lookup is meant to remove. So a null or blank list gives null from the indexed getters, the same as "not set". The raw getters still show the difference to anyone who needs it.

A negative index has no meaning for a row or column, and clamping it silently to the first entry would hide a bug in the caller. The helper throws IllegalArgumentException with the offending index in the message. It does this before looking at the list, so the error is the same whether or not the attribute is set. No existing caller passes an index, so this cannot affect current behaviour.

Positions past the end follow the MathML rule and return the last entry. That is the main reason for the lookup existing: a caller laying out a ten-row table against "top bottom" should get "bottom" for rows 1 through 9 without counting entries itself. Because the rule is the same for every list, I am not adding a separate "number of entries" accessor. Callers should never need to bound their index.

For row lines and column lines, MathML describes the lines between neighbouring rows or columns, so there is one fewer gap than there are rows. I am not building that into the lookup. The index passed in is simply a position in the list, and the javadoc says so. A caller that knows it is drawing the line after row i passes i. Keeping the helper ignorant of that difference lets all six attributes share one rule.

An example with a row alignment of "top  center\tbottom", which has a double space and a tab. Today `getRowAlign()` returns that exact string, and any consumer has to split it. With the new lines `getRowAlign()` still returns the exact same string, while `getRowAlign(0)` returns "top", `getRowAlign(1)` returns "center", `getRowAlign(2)` returns "bottom", and `getRowAlign(7)` also returns "bottom" because the last entry repeats.

A second example: the builder sets the column spacing from an attribute lookup that comes back as "". Today `getColumnSpacing()` returns "", and a consumer testing only for null treats it as set. After the change, `getColumnSpacing()` still returns "", so that consumer behaves exactly as before, but `getColumnSpacing(0)` and `getColumnSpacing(3)` both return null. The same holds for "   ". An element whose column spacing was never set returns null from both forms, and `getColumnSpacing(-1)` throws IllegalArgumentException naming -1.

Some documentation has to change to stay accurate. The class comment says everything is stored as raw strings. That stays true, but it should also say that the list attributes can be read per position. The field comment's claim that no defaults are applied remains correct: an unset attribute gives null from both kinds of getter, and the repeat-the-last-entry rule is a reading of a list that exists, not a default. Nothing else in the class needs to change. The setters, the line-break handling, frame, width and align are all untouched, since those are single values rather than lists.

A test should cover, for at least one attribute through its public overload: a single-entry list returning that entry at index 0 and at a large index; a multi-entry list with mixed spaces, tabs and leading and trailing whitespace returning the right entries, including the clamp to the last one; null and blank values returning null at any index; and a negative index throwing before the list is inspected. It should also check that the raw getter returns the untouched string after the indexed calls. Running the same cases through each of the other five overloads guards against one of them being wired to the wrong field.

@@ -5,6 +5,10 @@
 /**
  * Stores line break, alignment, spacing, frame, line and width settings as raw strings. Layout
  * adds nothing to OperatorElement.
+ * <p>
+ * The row and column alignment, spacing and line attributes are whitespace separated lists. Besides
+ * the raw string, each of them can be read per position through an indexed getter; positions past
+ * the end of a list reuse its last entry, and an unset or blank list yields null.
  */
 public class LayoutElement extends OperatorElement {
     public LayoutElement(MathElement2 parent) {
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Returns the RowAlign entry for one row. The stored value is read as a whitespace separated
+     * list; rows past its end use the last entry.
+     *
+     * @param row the zero based row index
+     * @return the entry for that row, or null if no RowAlign is set or it is blank
+     */
+    public final String getRowAlign(int row) {
+        return entryAt(rowAlign, row);
+    }
+
+    /**
      * @param columnAlign the ColumnAlign to set
      */
     public final void setColumnAlign(String columnAlign) {
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Returns the ColumnAlign entry for one column. The stored value is read as a whitespace
+     * separated list; columns past its end use the last entry.
+     *
+     * @param column the zero based column index
+     * @return the entry for that column, or null if no ColumnAlign is set or it is blank
+     */
+    public final String getColumnAlign(int column) {
+        return entryAt(columnAlign, column);
+    }
+
+    /**
      * @param rowSpacing the RowSpacing to set
      */
     public final void setRowSpacing(String rowSpacing) {
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Returns the RowSpacing entry at one position. The stored value is read as a whitespace
+     * separated list; positions past its end use the last entry.
+     *
+     * @param index the zero based position in the list
+     * @return the entry at that position, or null if no RowSpacing is set or it is blank
+     */
+    public final String getRowSpacing(int index) {
+        return entryAt(rowSpacing, index);
+    }
+
+    /**
      * @param columnSpacing the ColumnSpacing to set
      */
     public final void setColumnSpacing(String columnSpacing) {
@@ -95,6 +132,17 @@
     }
 
     /**
+     * Returns the ColumnSpacing entry at one position. The stored value is read as a whitespace
+     * separated list; positions past its end use the last entry.
+     *
+     * @param index the zero based position in the list
+     * @return the entry at that position, or null if no ColumnSpacing is set or it is blank
+     */
+    public final String getColumnSpacing(int index) {
+        return entryAt(columnSpacing, index);
+    }
+
+    /**
      * @param frame the Frame to set
      */
     public final void setFrame(String frame) {
@@ -123,6 +171,17 @@
     }
 
     /**
+     * Returns the RowLines entry at one position. The stored value is read as a whitespace
+     * separated list; positions past its end use the last entry.
+     *
+     * @param index the zero based position in the list
+     * @return the entry at that position, or null if no RowLines is set or it is blank
+     */
+    public final String getRowLines(int index) {
+        return entryAt(rowLines, index);
+    }
+
+    /**
      * @param columnLines the ColumnLines to set
      */
     public final void setColumnLines(String columnLines) {
@@ -134,6 +193,40 @@
      */
     public final String getColumnLines() {
         return columnLines;
+    }
+
+    /**
+     * Returns the ColumnLines entry at one position. The stored value is read as a whitespace
+     * separated list; positions past its end use the last entry.
+     *
+     * @param index the zero based position in the list
+     * @return the entry at that position, or null if no ColumnLines is set or it is blank
+     */
+    public final String getColumnLines(int index) {
+        return entryAt(columnLines, index);
+    }
+
+    /**
+     * Picks one entry from a whitespace separated attribute list. Positions past the end of the
+     * list reuse the last entry, as MathML does for table attributes.
+     *
+     * @param list the raw attribute value, may be null
+     * @param index the zero based position
+     * @return the entry, or null if the list is null or blank
+     */
+    private static String entryAt(String list, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (list == null) {
+            return null;
+        }
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] entries = trimmed.split("\\s+");
+        return entries[Math.min(index, entries.length - 1)];
     }
 
     /**
